Address book discovery should always end with an answer to the login screen, but some failures get past it. If the connection cannot even be prepared, for example because the server address is unusable or a proxy or certificate setting is rejected, the exception leaves the discovery thread unhandled. Nothing is reported to the activity, and on Android an uncaught exception in a background thread normally takes the whole app down. Such a failure should reach the user the same way as any other unexpected discovery error. Attempts whose preparation succeeds should behave exactly as they do now.

The discovery thread announces its outcome to the login screen in one way only: it posts a runnable to the activity's handler. The activity starts the thread with an address, a login and a password, and after that it depends on one of those runnables arriving. An attempt that ends without a post is therefore a defect in itself, whatever the reason for it.

Today run() builds and configures the CardDavClient first and opens its try block afterwards. The constructor call with serverUrl, the proxy lookup, the optional addCertificate call, the user agent, the credentials and the preemptive authentication switch all sit above the try. The last handler catches Exception, logs it, prints the stack trace and posts a DiscoveryUnknownErrorRunnable, but it only protects what happens inside the block. A runtime exception from any setup step passes it by and leaves run() altogether.

The setup is not a harmless stretch of code. It consumes a server address that was probably typed by hand, a proxy derived from the activity's options and a certificate the user has accepted. I would expect the client's constructor to parse the address and to reject one it cannot use, though that has to be checked in the client class. The fix does not depend on which step fails: none of them declares a checked exception, so anything they do throw is unchecked and the compiler never points at the gap.

Take a server address whose path is "/my books/" with the space left unescaped, and suppose the constructor answers with an IllegalArgumentException. Under the present lines the exception is raised before the try is entered, no handler matches, no runnable is posted and the thread dies; by default Android then ends the process. With the setup inside the try, the same exception reaches the general handler, is logged there, and a DiscoveryUnknownErrorRunnable is posted. That runnable calls onCheckException, so the user stays in the app with a failed check.

For a well-formed address nothing should move. With an empty user_agent string and preemptive_auth set to "true", the present code skips setUserAgent, sets the credentials and then calls enablePreemptiveAuth before asking whether the server is acceptable. I keep those steps in that order with those conditions, so the client that reaches isServerAcceptable is configured exactly as it is now.

I move the setup into a private method, createClient(), and call it as the first statement of the try. Indenting the whole sequence inside the block would work too, but run() would then mix client configuration with the handling of outcomes, which is the part that matters here. A separate try around the setup is another option; it would need its own copy of the logging and the post, and two copies of the same failure path tend to drift apart. Using the existing general handler also settles which message the user gets without inventing a new one.

One consequence needs care. The branch that stores the server certificate calls getServerCertificate on davClient, so the variable has to stay declared outside the try, and it now starts out as null. That looks like a possible null dereference but is not one. SSLException is a checked exception and createClient() declares none, so by the time that branch runs the assignment has already happened. I record this in a comment there, because otherwise the next reader has to work it out again or adds a check that can never matter.

The general handler keeps catching Exception and not Throwable. Failures such as running out of memory still escape, and I think they should, since a dialog is no sensible answer to them. I also leave the more specific handlers alone: a setup failure is neither a missing login nor an untrusted certificate, and presenting it as one of those would send the user looking in the wrong place.

The existing comment on run() says the client setup matches PrincipalCheckThread and that changes belong in both. The configuration itself does not change, so that duty still holds, but the remark belongs with createClient() once the code lives there. The principal check may well have the same gap around its own setup. That should be looked at separately, since this change only concerns how discovery reports its failures.

A test should pin down the outcome, not the structure. With an address or option that makes the setup throw, run() must return normally and exactly one DiscoveryUnknownErrorRunnable must arrive at the handler. A second case should use a valid configuration and check that proxy, certificate, user agent, credentials and preemptive authentication are still applied before the server is first contacted. It is also worth confirming that an untrusted certificate still fills activity.certificate before its runnable is posted, since that branch relies on the variable whose declaration changes.

@@ -13,7 +13,8 @@
 import org.dmfs.log.Logger;
 
 /**
-* Discovers the addressbooks at the given location
+* Discovers the addressbooks at the given location. The outcome is posted to the handler of the
+* activity, also if the client could not be set up.
 * 
 */
 final class AddressbookDiscoveryThread extends Thread
@@ -36,39 +37,19 @@
 
 	/**
 	 * Unlike the principal check, detectDav is not called here; isServerAcceptable alone gates
-	 * discovery. The client setup matches PrincipalCheckThread, so changes belong in both.
+	 * discovery. The client is set up inside the try block, so that a failing setup is reported to
+	 * the activity like any other unexpected error.
 	 */
 	@Override
 	public final void run()
 	{
-		CardDavClient davClient = new CardDavClient(serverUrl);
-
-		davClient.setProxy(AuthenticatorActivity.getProxyHost(activity, activity.options));
-
-		if (activity.customCertificate != null)
-		{
-			// set the custom certificate if we have one (meaning the user has accepted this certificate)
-			davClient.addCertificate(activity.customCertificate);
-		}
-
-		String userAgent = activity.getString(StringIds.user_agent);
-		// set a custom user-agent if there should be one
-		if (!TextUtils.isEmpty(userAgent))
-		{
-			davClient.setUserAgent(userAgent);
-		}
-
-		// set the credentials
-		davClient.setCredentials(userName, password);
-
-		// enable preemptive authentication if required
-		if ("true".equals(activity.getString(StringIds.preemptive_auth)))
-		{
-			davClient.enablePreemptiveAuth();
-		}
+		// declared here because the certificate is read from it when the SSL handshake fails
+		CardDavClient davClient = null;
 
 		try
 		{
+			davClient = createClient();
+
 			// check if the server is acceptable at all
 			if (activity.isServerAcceptable(davClient))
 			{
@@ -122,7 +103,8 @@
 		{
 			Logger.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", e.toString());
 			// Stored before the post, so it is set when onUntrustedCertificate runs and can later become
-			// customCertificate.
+			// customCertificate. SSLException is a checked exception and createClient declares none, so
+			// davClient is always set here.
 			activity.certificate = davClient.getServerCertificate("");
 			activity.handler.post(new DiscoverySslErrorRunnable(this));
 		}
@@ -130,7 +112,46 @@
 		{
 			Logger.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", e.toString());
 			e.printStackTrace();
+			// Runtime exceptions from the client setup end up here as well.
 			activity.handler.post(new DiscoveryUnknownErrorRunnable(this));
 		}
 	}
+
+
+	/**
+	 * Creates the client and applies the connection settings and credentials. The setup matches
+	 * PrincipalCheckThread, so changes belong in both.
+	 * 
+	 * An unusable server URL or setting may cause a runtime exception, the caller has to report it.
+	 */
+	private CardDavClient createClient()
+	{
+		CardDavClient davClient = new CardDavClient(serverUrl);
+
+		davClient.setProxy(AuthenticatorActivity.getProxyHost(activity, activity.options));
+
+		if (activity.customCertificate != null)
+		{
+			// set the custom certificate if we have one (meaning the user has accepted this certificate)
+			davClient.addCertificate(activity.customCertificate);
+		}
+
+		String userAgent = activity.getString(StringIds.user_agent);
+		// set a custom user-agent if there should be one
+		if (!TextUtils.isEmpty(userAgent))
+		{
+			davClient.setUserAgent(userAgent);
+		}
+
+		// set the credentials
+		davClient.setCredentials(userName, password);
+
+		// enable preemptive authentication if required
+		if ("true".equals(activity.getString(StringIds.preemptive_auth)))
+		{
+			davClient.enablePreemptiveAuth();
+		}
+
+		return davClient;
+	}
 }
